The photoline card's avatar has two problems. In the stub state the progress bar and the avatar are both invisible, so a card with no photo, or with a photo that failed to load, shows an empty gap. Callers need a way to give the card a stub image that appears in that state instead.

Also, when a reused card is switched to an empty url while an earlier photo is still loading, the old load can finish later and show the previous person's photo. The card should never display a photo for a url it no longer holds. Callers should also be able to ask which avatar state the card is in.

Today the avatar has three states, set by `showContent`, `showProgress` and `showStub`. Each one only toggles visibility. `showStub` makes both `mProgressView` and `mAvatarView` INVISIBLE, so the stub state has nothing to show. `setPhoto` enters that state for an empty url, and the Glide listener enters it when a load fails. In both cases the user sees an empty avatar slot with the card background behind it. This is a missing feature rather than a bug in the toggling, and it matters most where the card is used: a strip of people, many of whom may have no photo.

The second problem is stale loads. `setPhoto` starts a Glide request with `into(mAvatarView)`. Glide cancels a previous request on the same view when a new request is started into it. The empty-url branch never starts a request, so nothing cancels the earlier one.

Take `setPhoto("a.jpg")` followed by `setPhoto(null)` before the first load finishes. The second call runs `showStub()`, but the first request is still alive. When it completes, `onResourceReady` calls `showContent()`, which makes the avatar VISIBLE, and returning false lets Glide place a.jpg into `mAvatarView`. The card then shows a photo for data it no longer represents. In a recycled list this is the classic wrong-avatar flash.

For the stub image, the card needs to store a drawable and a public way to set it. I am adding `setStubDrawable(Drawable)` and a convenience `setStubResource(int)` annotated with `@DrawableRes`. The resource variant resolves through `getContext().getResources().getDrawable(resId)`, which matches how `init` already reads colours through `getResources().getColor`. Passing 0 clears the stub.

I considered resolving the stub from a theme attribute, the way `init` resolves the foreground with `MambaUiUtils.getAttributeDrawable`. The attribute used there is a foreground selector, though, not a placeholder, and I must not invent a new attribute. A setter is therefore the honest choice. It keeps today's behaviour for every caller that never sets a stub.

`showStub` changes as follows. With a stub drawable set, it puts that drawable into `mAvatarView` and makes the avatar VISIBLE, still hiding the progress bar. Without one, it does exactly what it does now: both views stay INVISIBLE.

Because the avatar stays in layout either way (VISIBLE or INVISIBLE, never GONE), the existing comment about not resizing the card still holds. I leave `showProgress` hiding the avatar with INVISIBLE. Glide sets its placeholder, null here, on the view when a new request starts, so a previously shown stub does not linger under the progress bar once loading begins.

Failure handling needs care. `onException` calls `showStub()` and returns false, and the comment says this lets Glide continue its own failure handling on the target. For an ImageView target that handling sets the request's error drawable on the view. No error drawable is configured today, so Glide would set null and wipe out the stub that `showStub` just placed.

To keep the comment true and the stub visible, I pass the stub to the request with `.error(mStubDrawable)`. Glide's failure handling then puts the same stub drawable into the view. With no stub set this is `error(null)`, which is the same as not configuring one, so the current path is unchanged.

For stale loads I do two things. In the empty-url branch I call `Glide.clear(mAvatarView)` before `showStub()`. That cancels any running request for the view so its callbacks never fire. The order matters: clearing also resets the view's drawable, so the stub must be applied after it, not before.

As a second guard, the card remembers the url it was last asked for in `mRequestedUrl`, set at the top of `setPhoto`. Both listener callbacks compare Glide's `model` against it with `TextUtils.equals` through a small private `isStale` helper. A callback for a url other than the current one returns true immediately. That tells Glide the event is handled, so it does not put the old resource or the error drawable into the view, and the card's state is left alone.

Cancellation alone should already cover the common case. The check is cheap insurance against callbacks that arrive after a cancel, and it is the exact statement of the rule I want: only the current url may change the avatar.

Returning true only in the stale case keeps the documented false return for the current url. I extend the comments in both callbacks rather than change what they promise.

For querying the state, I add a public `AvatarState` enum with CONTENT, PROGRESS and STUB, a field updated at the top of each of the three show methods, and `getAvatarState()`. The initial visibilities come from the inflated layout, and I do not want to change them by forcing a state in `init`. So the field starts as null and the getter is `@Nullable`, documented as null until the first switch.

Knowing the state also lets `setStubDrawable` behave well: if the card is already showing its stub, setting a new stub re-runs `showStub()` so the change appears at once instead of on the next load.

Edge cases. The public `showStub()` can still be called directly while a load is running. With a stub set, that shows the stub until the load finishes and `showContent` takes over, which is consistent with the three methods being plain state switches.

Two steps of `setPhoto` keep their current results. A null or empty url still goes to the stub state. A non-empty url still shows progress first. Messages, name and age, background and foreground handling are untouched, and the generated view binding is unaffected because no bound field changes.

Concretely, `setPhoto("")` with no stub set gives progress INVISIBLE and avatar INVISIBLE both now and afterwards, with `getAvatarState()` returning STUB. After `setStubResource` with some drawable, the same call gives progress INVISIBLE and avatar VISIBLE showing that drawable. The a.jpg-then-null sequence now ends in the stub state with no photo: the first request is cleared, and any late callback for "a.jpg" is ignored because `mRequestedUrl` is null.

Tests should pin down several things:
- With no stub, the stub state leaves both views INVISIBLE.
- With a stub, the avatar is VISIBLE and holds the stub after an empty url and after a load failure.
- Setting a stub while in the stub state updates the view immediately.
- A callback whose model differs from the latest requested url changes neither the state nor the drawable.
- `getAvatarState()` is null before any switch and follows each show method afterwards.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -54,6 +55,31 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Display states of the avatar, switched by showContent, showProgress and showStub.
+     */
+    public enum AvatarState {
+        CONTENT,
+        PROGRESS,
+        STUB
+    }
+
+    /**
+     * Image shown in the stub state; when null the stub state leaves the avatar empty.
+     */
+    @Nullable
+    private Drawable mStubDrawable;
+    /**
+     * The url of the latest setPhoto call; load callbacks for any other url are ignored.
+     */
+    @Nullable
+    private String mRequestedUrl;
+    /**
+     * Null until one of the show methods runs, since the initial visibilities come from the layout.
+     */
+    @Nullable
+    private AvatarState mAvatarState;
+
     public PhotolineCardView(Context context) {
         this(context, null);
     }
@@ -112,16 +138,52 @@
         mNameWithAgeTextView.setText(sb.toString());
     }
 
+    /**
+     * Sets the image shown in the stub state. Passing null restores the empty stub. If the card is
+     * showing its stub already, the new image appears at once.
+     */
+    public void setStubDrawable(@Nullable Drawable stub) {
+        mStubDrawable = stub;
+        if (mAvatarState == AvatarState.STUB) {
+            showStub();
+        }
+    }
+
+    /**
+     * Same as setStubDrawable for a drawable resource; 0 clears the stub.
+     */
+    public void setStubResource(@DrawableRes int resId) {
+        setStubDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    @Nullable
+    public AvatarState getAvatarState() {
+        return mAvatarState;
+    }
+
     public void setPhoto(@Nullable String url) {
+        mRequestedUrl = url;
         if (TextUtils.isEmpty(url)) {
+            // A load started for an earlier url may still be running; without clearing it, its
+            // listener would later switch the card to content with the old photo. Clearing also
+            // resets the view's drawable, so the stub is applied after it.
+            Glide.clear(mAvatarView);
             showStub();
         } else {
             showProgress();
             Glide.with(getContext())
                     .load(url)
+                    // Glide's own failure handling sets this on the view, so it keeps the stub
+                    // that onException shows instead of clearing it.
+                    .error(mStubDrawable)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            if (isStale(model)) {
+                                // The card now holds another url; true keeps Glide from touching
+                                // the view for this outdated load.
+                                return true;
+                            }
                             LogHelper.e(TAG, "Exception during loading image: " + e);
                             showStub();
                             // Returning false lets Glide go on with its own failure handling on
@@ -131,6 +193,10 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            if (isStale(model)) {
+                                // An outdated photo must not replace what the card shows now.
+                                return true;
+                            }
                             showContent();
                             // Returning false lets Glide still place the drawable into
                             // mAvatarView.
@@ -141,12 +207,18 @@
         }
     }
 
+    private boolean isStale(String model) {
+        return !TextUtils.equals(model, mRequestedUrl);
+    }
+
     public void showContent() {
+        mAvatarState = AvatarState.CONTENT;
         mProgressView.setVisibility(INVISIBLE);
         mAvatarView.setVisibility(VISIBLE);
     }
 
     public void showProgress() {
+        mAvatarState = AvatarState.PROGRESS;
         mProgressView.setVisibility(VISIBLE);
         // INVISIBLE keeps the avatar's space reserved, so switching states does not resize the
         // card.
@@ -154,7 +226,14 @@
     }
 
     public void showStub() {
+        mAvatarState = AvatarState.STUB;
         mProgressView.setVisibility(INVISIBLE);
-        mAvatarView.setVisibility(INVISIBLE);
+        if (mStubDrawable != null) {
+            mAvatarView.setImageDrawable(mStubDrawable);
+            mAvatarView.setVisibility(VISIBLE);
+        } else {
+            // Without a stub image the avatar stays empty, keeping its space reserved.
+            mAvatarView.setVisibility(INVISIBLE);
+        }
     }
 }
